The log file says almost nothing about how playback reaches the now-playing screen. The only line written is a bare "prestart", and only when the views exist and the pre-start comes with notice. A failed song leaves no trace of its error code, a stop does not say whether an error caused it, and nobody can tell how long a listener sat at the buffering text. Please make the log record pre-starts, buffering waits and their length, real playback, failures and stops, including those arriving before the views exist. Screen behaviour must stay as it is.

When someone says a song hung at buffering or died without a word, the log file is the natural place to look, and today it barely helps. The only thing this observer writes in the callbacks I am touching is the word "prestart", and that call sits inside two conditions: the view holder must exist and notice must be true. Everything that happens to the song afterwards goes unrecorded here.

The worst gap is the failure callback. It receives an errcode of type PlayDelegate.ErrorCode, yet the code it is handed is never used and is not written down. The stop callback is similar: it gets isError and only calls setPlayBtnStatus. Both arguments are exactly what a maintainer needs, and both are already in hand, so recording them costs one line each.

The second gap is time. The pre-start and the wait callback both put up the buffering text, and real playback, failure and the finish callback all take it down. The observer therefore sees both ends of every wait, but it keeps nothing between them. I want each end line to say how long the wait lasted and which event opened it, because a slow first load and a stall in the middle of a song point to different causes.

The third gap is the view check. An event that arrives while viewHolder is null passes through silently, which looks in the log just like an event that never arrived. So I write the line before the check, and each line carries a views value. A reader can then tell a playback problem from a screen that was simply not built yet.

I considered putting the log calls inside the existing conditions, next to the present one. That would be a smaller change, but it would keep the blind spot for missing views, and the timing would go wrong if the views appeared halfway through a wait. Keeping the bookkeeping apart from the view work also makes it easy to see that no view depends on it.

The state is small: the name of the event that opened the wait, with null meaning no wait is open, and a start value from System.nanoTime. I prefer nanoTime to currentTimeMillis because the wall clock can be corrected while a song loads, and that would give negative or absurd waits. The controller creates its observer once as a field, passing itself, so the state lives as long as that observer does. The callbacks touch views, so they probably all run on the main thread, and I add no locking.

The rules for opening a wait need some care. A pre-start with notice sets the text back to 0%, so it also starts the timing over; if a listener skips from one loading song to the next, the second wait must not include the first. A wait callback that comes while a wait is already open keeps the earlier start, since the listener has been looking at buffering text since then. A pre-start without notice does not touch the text, so it does not touch the timing either.

Stop is the case I deliberately leave open. I do not know from these callbacks whether a stop for the previous song can arrive after the pre-start of the next one, and that order still has to be checked. If stop closed the wait, such an order would lose the measurement. Instead the stop line reports whether a wait is open and leaves it alone. The cost is that a wait spanning a stop can read long, but the stop line stands between the two and explains it.

Take a pre-start with notice, then real playback 850 ms later, with the views present. Today the file gets "prestart" and nothing more. With the change it gets "prestart, notice=true, views=true" and then "realplay, waited 850 ms since prestart, views=true". Now take a failure that arrives with no wait open and no views. Today nothing is written at all; afterwards there is a line starting "playfailed, code=", followed by the text of the error code and ending in "no wait open, views=false". If errcode were ever null, string concatenation would simply print null.

The existing message does change its text, from the bare word to one that starts with it. A search for "prestart" still finds it, and I keep the "NowPlayController" tag, so an existing filter on the tag catches the new lines as well. The line also appears in more cases than before: without notice, and without views. That is the point of the work, but anyone counting those lines should know. I leave seek and volume events out, because they can probably arrive in quick bursts and would bury the useful lines in a file.

On screen nothing should differ. The view checks, the texts and the visibility calls in these callbacks stay in place and in their order; the only thing that moves is the log call, which now comes before the view work instead of in the middle of it. Writing to the file from these callbacks is not new in kind either, and a handful of short lines per song should be a modest load.

A test should pin down the sequences rather than exact durations. Pre-start with notice followed by real playback must report a wait since prestart; a second real playback straight after must say no wait is open. Two wait callbacks in a row followed by the finish callback must give one wait counted from the first. A second pre-start with notice must restart the count. A failure must carry its code with the views missing, and a stop during a wait must say buffering=true and leave that wait to be closed by the next end event.

@@ -18,10 +18,50 @@
 import cn.zenrevik.service.PlayDelegate;
 
 class NowPlayControlObserver extends PlayControlObserverAdapter {
+    // The tag this screen's log lines already carry
+    private static final String LOG_TAG = "NowPlayController";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final NowPlayController controller;
+
+    // The event that opened the current wait for data, or null while no wait is open. This and the
+    // start time only feed the log, no view depends on them.
+    private String bufferingCause;
+    private long bufferingStart;
 
     NowPlayControlObserver(NowPlayController controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Writes one line for a playback event and says whether the views existed when it arrived, so
+     * that an event without effect on screen can still be recognised in the log.
+     */
+    private void logEvent(String event) {
+        boolean hasViews = this.controller.viewHolder != null;
+        AppLogger.logDebugToFile(LOG_TAG, event + ", views=" + hasViews);
+    }
+
+    /*
+     * Starts timing a wait for data. A wait that is still open is dropped and timed afresh.
+     */
+    private void startBuffering(String cause) {
+        this.bufferingCause = cause;
+        this.bufferingStart = System.nanoTime();
+    }
+
+    /*
+     * Closes the open wait and describes it for the log. Playback can begin or fail without any
+     * wait before it, and then there is nothing to time.
+     */
+    private String endBuffering() {
+        if (this.bufferingCause == null) {
+            return "no wait open";
+        }
+        long waited = (System.nanoTime() - this.bufferingStart) / NANOS_PER_MILLI;
+        String result = "waited " + waited + " ms since " + this.bufferingCause;
+        this.bufferingCause = null;
+        return result;
     }
 
     @Override
@@ -50,6 +90,8 @@
 
     @Override
     public void IPlayControlObserver_RealPlay() {
+        logEvent("realplay, " + endBuffering());
+
         // Real playback and a failure both end buffering the same way: the buffering text is
         // hidden and the offline info text is shown again.
         if (this.controller.viewHolder != null) {
@@ -62,6 +104,9 @@
 
     @Override
     public void IPlayControlObserver_PlayFailed(PlayDelegate.ErrorCode errcode) {
+        // The screen does not show the error code, so the log is the place to find it
+        logEvent("playfailed, code=" + errcode + ", " + endBuffering());
+
         if (this.controller.viewHolder != null) {
             this.controller.refreshView();
             this.controller.setPlayBtnStatus();
@@ -87,12 +132,18 @@
 
     @Override
     public void IPlayControlObserver_PreSart(boolean notice) {
+        // With notice the buffering text goes back to 0%, so the timing starts over as well.
+        // Without it the text is left alone, and so is a wait that is still open.
+        if (notice) {
+            startBuffering("prestart");
+        }
+        logEvent("prestart, notice=" + notice);
+
         if (this.controller.viewHolder != null) {
             // Only a pre-start with notice shows the buffering text, starting at 0%. The concert
             // view is initialised either way while the views exist.
             if (notice) {
                 this.controller.viewHolder.buftext.setText("正在缓冲0%");
-                AppLogger.logDebugToFile("NowPlayController", "prestart");
                 this.controller.viewHolder.buftext.setVisibility(View.VISIBLE);
                 this.controller.showOfflineTextInfo(false);
             }
@@ -102,6 +153,12 @@
 
     @Override
     public void IPlayControlObserver_WaitForBuffering() {
+        // A wait that is already open keeps its earlier start
+        if (this.bufferingCause == null) {
+            startBuffering("bufferwait");
+        }
+        logEvent("bufferwait");
+
         if (this.controller.viewHolder != null) {
             this.controller.viewHolder.buftext.setText("正在缓冲...");
             this.controller.viewHolder.buftext.setVisibility(View.VISIBLE);
@@ -111,6 +168,8 @@
 
     @Override
     public void IPlayControlObserver_WaitForBufferingFinish() {
+        logEvent("bufferfinish, " + endBuffering());
+
         if (this.controller.viewHolder != null) {
             this.controller.viewHolder.buftext.setVisibility(View.INVISIBLE);
             this.controller.showOfflineTextInfo(true);
@@ -132,6 +191,11 @@
 
     @Override
     public void IPlayControlObserver_PlayStop(boolean isError) {
+        // Only reports an open wait. Closing it here could lose the timing of a song that is
+        // already loading.
+        boolean isBuffering = this.bufferingCause != null;
+        logEvent("stop, error=" + isError + ", buffering=" + isBuffering);
+
         this.controller.setPlayBtnStatus();
     }
 
